Starting a Ttftv interstitial selection only queues it, and once it is queued there is no way to take it back. If the screen that asked for the ad goes away while the request is still waiting its turn, the selection runs anyway for an activity nobody needs any more. Callers should be able to withdraw the starts still waiting for a given activity, and learn how many were withdrawn, because the callbacks of those starts will not be used. Selections that have already begun, and those queued for other activities, must carry on as they do today.

`startSelection` hands a lambda to `taskExecutorService.executeTaskSequentially` and returns. The lambda calls `super.startSelection(activity, listener)` without any condition, so from the moment of submission the base selection is bound to happen when the executor gets to it. The class keeps no record of what it has submitted, and the caller gets nothing back to refer to a start by. The gap between asking and starting may be short or long, depending on what is ahead in the sequence, and during that gap the caller has no say.

The need is therefore narrow: a start that is queued but has not yet begun should be revocable. Stopping a selection already in progress is a different matter; it belongs to the base class, and I leave it alone. This controller is where the queueing is added, so it is also the right place to keep track of what is queued. The alternative the code suggests is to cancel through the executor, but that would rest on whatever `executeTaskSequentially` returns, and the present call ignores any result. I would rather let the submitted task decide, when its turn comes, whether it is still wanted.

Each call to `startSelection` creates a fresh ticket object and records it with its activity in a map before submitting. When the task runs, it claims the ticket, and calls the base implementation only if the ticket was still there. `cancelQueuedSelections(activity)` removes every ticket recorded for that activity and returns how many it removed. A simple set of activities would not be enough: if a start is withdrawn and the same activity then asks again, the old task would find the activity present and use up the new request. A shared counter that invalidates everything would be smaller, but it would also drop starts for other activities and could not tell the caller how many callbacks to stop waiting for.

Suppose the executor is busy and the calls are `startSelection(a, l1)`, `startSelection(a, l2)` and `startSelection(b, l3)`. Under the present lines all three reach the base implementation in turn, whatever has become of `a`. Under the new lines, with `cancelQueuedSelections(a)` called before any of them runs, the result is 2, the first two tasks do nothing, and only the one for `b` goes on to the base class. A second `cancelQueuedSelections(a)` gives 0. If nobody cancels, every ticket is found and all three start just as now.

The race to settle is a withdrawal arriving just as the task begins. Claiming and withdrawing both take the lock on the map, so exactly one of them gets the ticket: either the start is counted as withdrawn and never reaches the base class, or it begins and is not counted. The base call happens after the lock is released, so a long selection cannot block a caller who is withdrawing something else. I use a `HashMap` because it accepts a null activity, which the current method also queues without complaint.

Some limits deserve stating. A withdrawn start makes no call on its listener from here, which is why the count matters and why the method's comment says so. The queued lambda still holds the activity until its turn comes, so withdrawing avoids the work but does not free the reference at once. If the executor refuses a task or never runs it, its ticket stays in the map until someone withdraws for that activity; I accept that, though it would inflate the returned count and keep the map's reference to the activity.

The constructor keeps its eight parameters, so the generated factory goes on compiling, and the selection module already takes this controller by its concrete type, so the new method can be reached there. A test should use an executor that holds its tasks, and pin down four things: an uncancelled start still reaches the base class, a withdrawn one does not, a start for another activity survives, and a new start for the same activity after a withdrawal runs exactly once.

@@ -4,7 +4,7 @@
  * registries, and hands all of them to BaseAdSelectorController. Its overrides tell the base class
  * which ad unit it serves and which storage to use. startSelection goes through the
  * TaskExecutorService, so the base selection runs as a sequential task rather than inside this
- * call.
+ * call. Until that task runs, the start can be withdrawn through cancelQueuedSelections.
  */
 package com.ixtenix.inventory.navidad.ads.interstitials.ttftv;
 
@@ -24,11 +24,18 @@
 import com.ixtenix.inventory.navidad.di.annotation.Ttftv;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TtftvInterstitialAdSelectorController
         extends BaseAdSelectorController<TtftvInterstitialAdUnitResult> {
+    // One ticket per start that is queued but has not begun, with the activity it was queued for.
+    // Guarded by its own monitor.
+    private final Map<Object, Activity> queuedSelections = new HashMap<>();
+
     @Inject
     public TtftvInterstitialAdSelectorController(AdAdapterRegistry adapterRegistry,
                                                 AdSelectorRegistry adSelectorRegistry,
@@ -56,8 +63,38 @@
 
     @Override
     public void startSelection(Activity activity, O7AdsLoadCallback listener) {
+        Object ticket = new Object();
+        synchronized (queuedSelections) {
+            queuedSelections.put(ticket, activity);
+        }
         // Inside the lambda, super.startSelection reaches the base implementation, so the override
-        // does not call itself. Selection starts only when the executor runs the submitted task.
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, listener));
+        // does not call itself. Selection starts only when the executor runs the submitted task,
+        // and only if the start has not been withdrawn by then.
+        taskExecutorService.executeTaskSequentially(() -> {
+            if (claimQueuedSelection(ticket)) {
+                super.startSelection(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the starts that are still queued for the given activity. Their listeners are not
+     * called. A selection that has already begun is not affected.
+     *
+     * @return the number of starts withdrawn
+     */
+    public int cancelQueuedSelections(Activity activity) {
+        synchronized (queuedSelections) {
+            int queuedBefore = queuedSelections.size();
+            queuedSelections.values().removeAll(Collections.singleton(activity));
+            return queuedBefore - queuedSelections.size();
+        }
+    }
+
+    private boolean claimQueuedSelection(Object ticket) {
+        synchronized (queuedSelections) {
+            // Looks at the key, because the activity stored as the value may be null.
+            return queuedSelections.keySet().remove(ticket);
+        }
     }
 }
